When the account changes while the car has no location fix, the start page subscriber queues the search and category prefetches at once, against whatever fix the location provider last held. The next fix then queues the same prefetches again, so the first round is probably wasted data and may hold results for the wrong area.

Whoever builds the account subscriber should be able to choose that, while no fix is available, the account change leaves its prefetches to the round the next fix starts. Subscribers built as they are today must behave exactly as before.

The account branch ends by re-running the startup prefetches whenever accountChanged is true. It takes the prefetcher from the holder, checks prefetchSearch and prefetchCategories, and calls prefetchStartPage for each one that is set. Nothing there looks at locationAvailable, although that flag sits on the same prefetcher object and the location branch both reads and writes it. So an account change during a loss of location is treated just like one with a good fix.

That matters because of which position these prefetches use. The header comment says they rely on the location provider's last fix. With no current fix, that is an old position at best. I expect the result to be pages for wherever the car was last located, and how far off that is depends on how long the location has been gone. I can't tell from here what prefetchStartPage does if the provider holds nothing at all.

The location branch then repeats the work. When a fix arrives and locationAvailable is false, it sets the flag to true and runs the same two checks with the same triggers, the same GMM_PREFETCH_ON_STARTUP type and the same null listener. An account change with no fix is therefore always followed by a full second round once location returns, and that second round is the one with a usable position.

Take both prefetch flags on, locationAvailable false, and one account change followed by a fix. Today the account branch makes two calls to prefetchStartPage, CAR_SEARCH and CAR_CATEGORIES, and the fix makes the same two again, four in all. With waiting chosen, the account change makes none and the fix makes two. The new account still gets both kinds of page, only fetched for a current position.

Now take the same account change with locationAvailable already true. Today it makes two calls, and a further fix makes none because the location branch only acts when the flag is false. With waiting chosen the result has to be identical, since no later fix would pick up the slack. That is why the condition must be the flag itself: waiting is safe exactly when the flag is false, because that is the state in which the next fix starts a round.

I want this as a choice made at construction and not as a new fixed rule. Waiting has a cost: if no fix ever comes, the new account gets no startup prefetch from either branch, whereas today it at least gets pages for an old position. Some setups may prefer stale pages to none. StartPagePrefetcher already constructs this class directly, so a constructor is the natural place to offer it, and the existing four-argument form has to keep compiling and behaving as it does.

So the four-argument constructor delegates to a five-argument one and passes false for accountPrefetchWaitsForLocation. With false, the first half of the new condition is true and the account round runs whatever the location state, which is today's behaviour. The new constructor passes its arguments to super and stores the kind just as the old one does, and the comment about the kind not being checked remains correct where it stands.

Another way would be to remember a pending account change and replay it when the fix arrives. That needs state shared between subscribers, because the account and location kinds are separate instances. It would also gain nothing: the location branch already runs the full round unconditionally on the transition from false to true, so there is nothing left to replay. Reading the existing flag gives the same outcome with no extra bookkeeping to keep in step.

I also consider suppressing the later location round instead, on the grounds that the account change has just prefetched. That keeps the worse of the two rounds, the one made without a current fix, and throws away the better one. It would also mean the account branch writing locationAvailable, which the location branch treats as its own record of whether a fix is present. Leaving that flag read-only for the account branch is cleaner.

Only the prefetch round may be held back. The card store invalidation just above it must still happen immediately on an account change, fix or no fix, because leaving the old account's cards valid while waiting would be a real regression. For that reason the condition goes inside the last accountChanged block, around the prefetch calls alone, and does not touch the steps before it.

Waiting also makes it important that both branches run the very same set of prefetches. At present the two flag checks and two calls are written out twice, and if a third kind were added to only the account copy, waiting would silently drop it. I move the sequence into one private method, runStartupPrefetches, that both branches call. The order stays search first and then categories, with the same arguments, so the number and shape of the calls do not move.

Repeated changes fall out correctly. If the account changes twice with no fix and both flags are on, today gives two rounds and then a third on the fix, six calls. With waiting it is one round of two calls, made after the second change has taken effect. If a prefetch flag is off, the shared method skips that kind in either branch as before. For the location and place kinds the new setting has no meaning, and its documentation says it is ignored there.

Threading deserves a check. Each subscriber is given its own ThreadType, so the account and location handlers may in principle run on different threads, and locationAvailable is probably a plain field. If the account handler read an outdated false after a fix had already been handled, its round would be skipped with nothing to replace it. Whoever turns waiting on should register both kinds on the same thread. I state that in the constructor's documentation, together with the need for a location subscriber on the same prefetcher.

Tests should pin the four combinations of waiting on or off and location present or absent, counting prefetchStartPage calls after an account change. The one combination that yields zero should then send a fix and expect CAR_SEARCH followed by CAR_CATEGORIES. I would also assert that the card store is invalidated in that case before any fix arrives, that an unchanged account still triggers nothing, and that a subscriber built with four arguments prefetches at once with no fix. The header comment needs a sentence on waiting too, since it describes the account branch as always re-running the prefetches.

@@ -4,7 +4,9 @@
  * place updates. Each branch casts the payload to PrefetcherHolder and works on the prefetcher's
  * public flags, place list and start page module. The account and location branches re-run the
  * search and category prefetches as startup prefetches with no listener. Those prefetches
- * therefore use the location provider's last fix, not the fix carried by the event.
+ * therefore use the location provider's last fix, not the fix carried by the event. An account
+ * subscriber can be built to wait for location. It then skips its own prefetches while no fix is
+ * available, and the round that the location branch runs on the next fix serves the new account.
  */
 package com.google.android.apps.gmm.car.prefetch;
 
@@ -39,6 +41,12 @@
   private final int kind;
 
   /**
+   * Whether an account change leaves its prefetches to the location branch while no fix is
+   * available. Only the account kind reads this.
+   */
+  private final boolean accountPrefetchWaitsForLocation;
+
+  /**
    * Generated constructor.
    *
    * @param kind Which of the handled events this subscriber is for.
@@ -47,10 +55,33 @@
    * @param threadType The thread on which the event handler runs.
    */
   StartPageSubscriber(int kind, Class<?> eventType, T payload, ThreadType threadType) {
+    this(kind, eventType, payload, threadType, false);
+  }
+
+  /**
+   * Constructor that also chooses how an account change behaves while there is no location fix.
+   *
+   * <p>Waiting relies on a location subscriber for the same prefetcher, registered on the same
+   * thread, to run the prefetches once a fix arrives. If no fix arrives, they do not run.
+   *
+   * @param kind Which of the handled events this subscriber is for.
+   * @param eventType The class representing the event to be handled.
+   * @param payload The object used to handle the event.
+   * @param threadType The thread on which the event handler runs.
+   * @param accountPrefetchWaitsForLocation True to skip the prefetches of an account change while
+   *     no fix is available, false to run them at once. Ignored by the other kinds.
+   */
+  StartPageSubscriber(
+      int kind,
+      Class<?> eventType,
+      T payload,
+      ThreadType threadType,
+      boolean accountPrefetchWaitsForLocation) {
     super(eventType, payload, threadType);
     // The kind must match both the event class and a case below. It is not checked here, so a bad
     // value shows up only when the first event arrives.
     this.kind = kind;
+    this.accountPrefetchWaitsForLocation = accountPrefetchWaitsForLocation;
   }
 
   @Override
@@ -81,17 +112,10 @@
         }
         if (accountChanged) {
           StartPagePrefetcher accountPrefetcher = prefetcherHolder.prefetcher;
-          if (accountPrefetcher.prefetchSearch) {
-            accountPrefetcher.prefetchStartPage(
-                PrefetchTrigger.CAR_SEARCH,
-                PrefetchType.GMM_PREFETCH_ON_STARTUP,
-                null);
-          }
-          if (accountPrefetcher.prefetchCategories) {
-            accountPrefetcher.prefetchStartPage(
-                PrefetchTrigger.CAR_CATEGORIES,
-                PrefetchType.GMM_PREFETCH_ON_STARTUP,
-                null);
+          // While locationAvailable is false, the next fix makes the location branch run the same
+          // prefetches, so a waiting subscriber can safely leave them to it.
+          if (!this.accountPrefetchWaitsForLocation || accountPrefetcher.locationAvailable) {
+            runStartupPrefetches(accountPrefetcher);
           }
         }
         break;
@@ -106,19 +130,9 @@
           prefetcherHolder.prefetcher.locationAvailable = false;
         } else if (!prefetcherHolder.prefetcher.locationAvailable) {
           prefetcherHolder.prefetcher.locationAvailable = true;
-          StartPagePrefetcher prefetcher = prefetcherHolder.prefetcher;
-          if (prefetcher.prefetchSearch) {
-            prefetcher.prefetchStartPage(
-                PrefetchTrigger.CAR_SEARCH,
-                PrefetchType.GMM_PREFETCH_ON_STARTUP,
-                null);
-          }
-          if (prefetcher.prefetchCategories) {
-            prefetcher.prefetchStartPage(
-                PrefetchTrigger.CAR_CATEGORIES,
-                PrefetchType.GMM_PREFETCH_ON_STARTUP,
-                null);
-          }
+          // This round also serves an account change that was left waiting for a fix, so it must
+          // stay unconditional here.
+          runStartupPrefetches(prefetcherHolder.prefetcher);
         }
         break;
       case 2:
@@ -149,4 +163,26 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /**
+   * Queues the search and category prefetches that the prefetcher has enabled, as startup
+   * prefetches with no listener. The account and location branches share this, so that either one
+   * can stand in for the other.
+   *
+   * @param prefetcher The prefetcher whose flags are read and which runs the prefetches.
+   */
+  private static void runStartupPrefetches(StartPagePrefetcher prefetcher) {
+    if (prefetcher.prefetchSearch) {
+      prefetcher.prefetchStartPage(
+          PrefetchTrigger.CAR_SEARCH,
+          PrefetchType.GMM_PREFETCH_ON_STARTUP,
+          null);
+    }
+    if (prefetcher.prefetchCategories) {
+      prefetcher.prefetchStartPage(
+          PrefetchTrigger.CAR_CATEGORIES,
+          PrefetchType.GMM_PREFETCH_ON_STARTUP,
+          null);
+    }
+  }
 }
